Several server-configured values in the meeting configuration bean can be stored but never read. The hidden new-function tip list and the two smart-room limits have setters but no getters, and the fold device list has a getter but no way to set it, so it always reads null. Code that needs to know whether a device model is a fold device or on the 16-video pad whitelist must also unpack the raw lists and null-check them itself. Every configured value should be readable and writable, and the common "is this model or tip listed?" questions should be answerable directly.

The class is a plain bean holding meeting limits, display numbers and three device or tip lists from the server configuration. Most fields have a getter and a setter, but the pairs are incomplete. `foldDeviceList` has only `getFoldDeviceList`, and its field comment says so. `hideNewFuctionTips`, `smartRooms360PVideoCountLimit` and `smartRoomsMaxGalleryVideoView` have only setters, which the comment above `hideNewFuctionTips` also states. So those three values can be written but never read back, and the fold list can be read but holds nothing unless something reaches into the field directly.

The settings cache builds a `Conf` with defaults. It sets the hidden-tip list and 9 for both smart-room limits. Today those three values go nowhere through this class: nothing can ask a `Conf` for them. And because the cache has no setter to call for the fold list, `getFoldDeviceList` returns null on every object it builds.

The first part of the work closes those gaps. I add `setFoldDeviceList` beside its getter. I add `getHideNewFuctionTips`, `getSmartRooms360PVideoCountLimit` and `getSmartRoomsMaxGalleryVideoView`. Each follows the existing accessor style: the setter stores the reference as passed, and the getter returns the field as it stands. The names follow the field names exactly, including the `Fuction` spelling already used by the setter. Callers already call `setHideNewFuctionTips`, so renaming the field or the setter is not an option, and a getter spelled differently would be a trap.

The second part is the small feature itself. The lists are only ever consulted as membership questions. Is this hardware model on the 16-video pad whitelist? Is this device a fold device? Is this tip hidden? Every reader would otherwise repeat the same null check on the list and on the key before calling `contains`. I add three query methods for this: `isUse16VideoPadHardware`, `isFoldDevice` and `isNewFunctionTipHidden`. They share one private static helper, `containsEntry`, which returns true only when the list is non-null, the entry is non-null, and the list contains the entry.

I check the entry for null explicitly rather than letting `contains(null)` decide. Some immutable `List` implementations throw on `contains(null)`, and the lists here come from the outside as shared references. The bean cannot know which implementation it holds, so the guard keeps the query from throwing regardless of where the list came from.

Matching stays exact and case-sensitive, a plain `List.contains`. I considered trimming or lower-casing the model, but the bean has no knowledge of how the server writes model names. Normalising on one side only could create mismatches the server never intended. If a caller needs normalisation, it belongs where the model string is produced, not in this bean. The javadoc on each query states the exact-match rule so nobody assumes otherwise.

Two comments become false and have to change. The `foldDeviceList` comment says no setter exists and that the list is filled only by writing the field directly. It now says the list is null until set and is held as the list passed in, matching what the class header already says about lists. The comment above `hideNewFuctionTips` says the three values can be written but not read through this class. It now describes them as the hidden tip list and the two smart-room limits, with the limits reading 0 when unset. The class header's remarks about unset ints reading 0, lists reading null, and lists being shared without a copy all stay true, because none of that behaviour changes.

Some examples. With a `Conf` built by the settings cache, `getSmartRoomsMaxGalleryVideoView()` returns 9, where today there is no such method at all. `isFoldDevice("ABC-1")` on that same object returns false, because `foldDeviceList` is still null and the helper short-circuits. After `setFoldDeviceList` with a list holding "ABC-1", `isFoldDevice("ABC-1")` returns true, `isFoldDevice("abc-1")` returns false, and `isFoldDevice(null)` returns false without touching the list. On a fresh `new Conf()`, `getSmartRooms360PVideoCountLimit()` returns 0, the same unset-versus-zero ambiguity the header already documents for the other ints.

Because the setters store the reference, a caller that mutates the list after setting it changes what later queries return. For example, adding a model to the list passed to `setUse16VideoPadHardwareWhiteList` makes `isUse16VideoPadHardware` return true for that model afterwards. This matches the documented sharing behaviour, and I leave it alone rather than introduce defensive copies. Copying would change what `getUse16VideoPadHardwareWhiteList` returns relative to what was set, and callers may rely on that identity.

Nothing existing changes in behaviour. Every current getter and setter keeps its signature and body, and the settings cache's calls compile and store exactly what they store today. `BizConfig` probably just hands the object out through `getConf`, so it gains new methods to call and loses nothing. Since this class is filled from server configuration, it is probably populated by a JSON mapper in places. The new `is...` methods return boolean and take a parameter, so a bean-property mapper will not treat them as properties. The new setter for `foldDeviceList` means a mapper that uses setters can now fill that list from a server key of that name, which is the intended effect. Whether such a key actually arrives still has to be checked against the configuration source.

A test should pin down several things. Each new getter returns what its setter stored, including 0 for unset ints and null for unset lists. Each query returns false for a null list and for a null key, and does not throw when the list is immutable. Each query returns true only for an exact, case-matching member. A mutation to the passed-in list after setting should be reflected in the next query, confirming the shared-reference rule stays intact.

@@ -32,8 +32,7 @@
     private List<String> use16VideoPadHardwareWhiteList;
 
     /**
-     * No setter exists, so this list is filled only by writing the field directly and is null
-     * otherwise.
+     * Null until set; holds the very list passed in, with no copy made.
      */
     private List<String> foldDeviceList;
 
@@ -43,8 +42,8 @@
     private int confListDayRange;
 
     /**
-     * This list and the two limits below have only setters, so their values can be written but not
-     * read through this class.
+     * Tip keys whose new-function tips are hidden, followed by the two smart-room limits; the limits
+     * read 0 when unset.
      */
     private List<String> hideNewFuctionTips;
 
@@ -96,6 +95,17 @@
         return use16VideoPadHardwareWhiteList;
     }
 
+    /**
+     * Tells whether the given hardware model is on the 16-video pad whitelist. Matching is exact
+     * and case-sensitive; a null model or an unset whitelist gives false.
+     *
+     * @param hardwareModel the hardware model to look up
+     * @return true if the whitelist contains the model
+     */
+    public boolean isUse16VideoPadHardware(String hardwareModel) {
+        return containsEntry(use16VideoPadHardwareWhiteList, hardwareModel);
+    }
+
     public void setUse16VideoPadHardwareWhiteList(List<String> use16VideoPadHardwareWhiteList) {
         this.use16VideoPadHardwareWhiteList = use16VideoPadHardwareWhiteList;
     }
@@ -104,12 +114,42 @@
         return foldDeviceList;
     }
 
+    public void setFoldDeviceList(List<String> foldDeviceList) {
+        this.foldDeviceList = foldDeviceList;
+    }
+
+    /**
+     * Tells whether the given device model is on the fold device list. Matching is exact and
+     * case-sensitive; a null model or an unset list gives false.
+     *
+     * @param deviceModel the device model to look up
+     * @return true if the fold device list contains the model
+     */
+    public boolean isFoldDevice(String deviceModel) {
+        return containsEntry(foldDeviceList, deviceModel);
+    }
+
     public int getConfListDayRange() {
         return confListDayRange;
     }
 
     public void setConfListDayRange(int confListDayRange) {
         this.confListDayRange = confListDayRange;
+    }
+
+    public List<String> getHideNewFuctionTips() {
+        return hideNewFuctionTips;
+    }
+
+    /**
+     * Tells whether the new-function tip with the given key is hidden. Matching is exact and
+     * case-sensitive; a null key or an unset list gives false.
+     *
+     * @param tipKey the tip key to look up
+     * @return true if the hidden tip list contains the key
+     */
+    public boolean isNewFunctionTipHidden(String tipKey) {
+        return containsEntry(hideNewFuctionTips, tipKey);
     }
 
     public void setHideNewFuctionTips(List<String> hideNewFuctionTips) {
@@ -123,4 +163,20 @@
     public void setSmartRoomsMaxGalleryVideoView(int smartRoomsMaxGalleryVideoView) {
         this.smartRoomsMaxGalleryVideoView = smartRoomsMaxGalleryVideoView;
     }
+
+    public int getSmartRooms360PVideoCountLimit() {
+        return smartRooms360PVideoCountLimit;
+    }
+
+    public int getSmartRoomsMaxGalleryVideoView() {
+        return smartRoomsMaxGalleryVideoView;
+    }
+
+    /**
+     * Checks the entry against the list without calling contains with null, since some list
+     * implementations throw on a null element.
+     */
+    private static boolean containsEntry(List<String> list, String entry) {
+        return list != null && entry != null && list.contains(entry);
+    }
 }
